Order line items give no sign of whether their displayed name is final. A postcard item can first show its plain name, then a blank, then the size name as details arrive. Let screens ask whether the name is settled, without changing the names themselves.

getSyohinName answers at any moment, whatever has been set so far. While storeItemDetail is unset, isPostCardShohin is false, so a postcard item gives its plain name. Once storeItemDetail marks it as a postcard but postcardItemDetail is still missing, the same call gives an empty string. Neither value tells the caller that it is provisional, so a list that binds early probably flickers between texts or shows a blank row.

I want the item itself to answer this, since the rule about which detail matters lives here. Falling back to name instead of the empty string would hide the blank, but it would show a wrong name as if it were final and would change what present callers get. A separate read-only property, isSyohinNameReady, leaves getSyohinName's results alone. Both need the same ADD_DETAIL test, so I move that condition into a private property and let both read it, which keeps them from drifting apart. TenpoSyohinListItem and WebSyohinListItem extend this class and have nothing new to implement, because the property is concrete.

Take an item with syohinCode 12, kbFukamei null and no details: getSyohinName gives name today and still does, while the new property is false. With a postcard storeItemDetail set and postcardItemDetail unset, the name is "" and the property stays false; once postcardItemDetail is set it turns true. With kbFukamei equal to ADD_DETAIL.value it is true from the start, since name is used in any case.

Two cases need care. An item without syohinCode probably never receives a store detail, so it must count as ready or a waiting screen would wait forever. For the same reason a postcardItemDetail with an empty size list counts as ready, even though the name is blank: nothing more is expected. Tests should pin both, along with the steps above and a non-postcard item whose storeItemDetail is set. The new public getter also alters the default serial version id if none is declared, so whether serialized items are ever kept across app versions still has to be checked.

@@ -26,7 +26,7 @@
     fun getSyohinName(): String {
         // Example: a postcard item with kbFukamei null returns the size name, while the same item
         // with kbFukamei equal to ADD_DETAIL.value returns name.
-        return if (!isPostCardShohin || (kbFukamei != null && kbFukamei == DetailAdditionType.ADD_DETAIL.value)) {
+        return if (!isPostCardShohin || isAddDetail) {
             name
         } else {
             // Returns an empty string when postcardItemDetail is unset or its size list is empty.
@@ -117,6 +117,23 @@
 
     abstract val canDisplayOkurisakiButton: Boolean
 
+    // A postcard item with kbFukamei equal to ADD_DETAIL keeps showing name
+    private val isAddDetail: Boolean
+        get() = kbFukamei != null && kbFukamei == DetailAdditionType.ADD_DETAIL.value
+
+    /**
+     * True once getSyohinName no longer depends on a detail that is still to be set.
+     * An item without syohinCode has no store detail to wait for, and a postcardItemDetail with an
+     * empty size list counts as ready although the name is then blank.
+     */
+    val isSyohinNameReady: Boolean
+        get() = when {
+            isAddDetail -> true
+            storeItemDetail == null -> !haveShohinCode()
+            isPostCardShohin -> postcardItemDetail != null
+            else -> true
+        }
+
     val isPostCardShohin: Boolean
         get() {
             // Only the first syohin entry is checked, and an unset storeItemDetail gives null here
